Resolving the parameters for a source reads its track choices from the store one at a time, with work on the builder in between: the subtitle choice is only read once audio and video quality have been applied. If the user changes tracks during that time, one set of parameters can combine an older audio choice with a newer subtitle choice. Please make a resolution gather all of the source's store choices before it starts applying any of them, so the result stays as close as possible to one moment. With steady state, results and precedence must not change.

Once the source is found, the method copies the base parameters into a builder, asks TrackSelectionUtils for the audio track of this media period, and then makes three apply calls. Each of those calls reads its own store values inline, as arguments. The preferred audio track and quality are read just before applyAudioTrack runs, the video quality only after that call has returned, and the subtitle track only after applyVideoQuality has returned. Reading state and acting on it are therefore interleaved from start to finish.

That matters because the store holds live values. If nothing keeps the store still while a resolution runs, and whether something does still has to be checked, every apply call is a stretch of time in which a selection can move. Take a source with preferred audio track A and subtitle track en, and suppose the user switches to B and de while applyAudioTrack is working. The present lines have already passed A, then read de, so the returned parameters pair A with de, a combination that nobody chose. When all choices are read first, the same sequence gives A with en, which is the state the resolution began from. A later resolution would then pick up B and de together.

I want the reads grouped in one object that is built before the builder exists and is then asked to apply itself. A private nested class suits this: its constructor takes the source store and the media period id and fills five final fields, and its single method makes the three apply calls from those fields. Moving the reads into five local variables at the top of the method would fix the ordering too, but nothing would stop the next choice from being read inline again further down. With a separate type, the method that applies never receives the store, so a late read is not possible there without changing its signature.

Session info is the one input I leave out of the group. It comes from the source and not from the store, and it serves as the id mapper for the audio step, not as something the user selects. The apply method takes the InternalSource and asks for the session info at the audio call, which is where it is read today. The casts on the store values stay as they are and simply move to the constructor.

Precedence has to survive the move exactly. The preferred track and quality still go in ahead of the track found for the media period, which remains the last argument and only a fallback group. That fallback is still null unless the media period is the active one and an audio entry is selected, and null is still handed on without a check, as are the other four values. The order of application also stays audio, then video quality, then subtitles. With a store that does not change, say preferred track A, no preferred quality and subtitle en, both versions pass the same arguments in the same order and return the same parameters.

This does not make the reading atomic, and I do not want to claim that it does. The five values are still fetched one after another, so a change that lands between two of those reads can still split a pair. What disappears is the much longer window in which track groups are probably being searched and overrides written. Closing the remaining gap would need a combined read from the store itself, which is a larger matter than this provider.

A test should pin the ordering: let a stubbed session info getter change the subtitle value in the store, and expect the parameters to carry the subtitle that was set when the call began. Under the present lines that test would get the new subtitle, because the getter runs before the subtitle is read. A second test with steady values should confirm that the preferred audio still wins over the fallback. The comment at the top of the file describes the flow as well, so it has to say that the choices are read first.

@@ -1,9 +1,9 @@
 /*
  * Resolves per-source track selection parameters from player state. It looks up the SourceStore
  * and the InternalSource for the source id; if either lookup is null, the base parameters come
- * back unchanged. Otherwise it copies the base parameters into a builder and applies audio, video
- * quality and subtitle choices from the store through TrackSelectionUtils. The audio step uses the
- * source's session info as the id mapper.
+ * back unchanged. Otherwise it first reads the audio, video quality and subtitle choices from the
+ * store, then copies the base parameters into a builder and applies those choices through
+ * TrackSelectionUtils. The audio step uses the source's session info as the id mapper.
  */
 package com.bitmovin.player.core.track;
 
@@ -25,6 +25,33 @@
 import vn.k_2;
 
 public final class StoreParametersProvider implements ParametersProvider {
+    // The track choices of one source, all read from its store before any of them is applied.
+    private static final class TrackChoices {
+        // Non-null only when the media period is the store's active period and an audio entry is
+        // selected.
+        private final AudioTrack activeAudioTrack;
+        private final AudioTrack preferredAudioTrack;
+        private final AudioQuality preferredAudioQuality;
+        private final VideoQuality videoQuality;
+        private final SubtitleTrack subtitleTrack;
+
+        TrackChoices(SourceStore sourceStore, y_2 mediaPeriodId) {
+            this.activeAudioTrack = TrackSelectionUtils.getAudioTrack(mediaPeriodId, sourceStore);
+            this.preferredAudioTrack = (AudioTrack) sourceStore.getPreferredAudioTrack().getValue();
+            this.preferredAudioQuality = (AudioQuality) sourceStore.getPreferredAudioQuality().getValue();
+            this.videoQuality = (VideoQuality) sourceStore.getSelectedVideoQuality().getValue();
+            this.subtitleTrack = (SubtitleTrack) sourceStore.getSelectedSubtitleTrack().getValue();
+        }
+
+        void applyTo(n_2.c_2.a_2 builder, u_2.a_2 mappedTrackInfo, InternalSource source) {
+            // The preferred track and quality take priority inside applyAudioTrack; activeAudioTrack
+            // is only its fallback group.
+            TrackSelectionUtils.applyAudioTrack(builder, mappedTrackInfo, source.getSessionInfo(), preferredAudioTrack, preferredAudioQuality, activeAudioTrack);
+            TrackSelectionUtils.applyVideoQuality(builder, mappedTrackInfo, videoQuality);
+            TrackSelectionUtils.applySubtitleTrack(builder, mappedTrackInfo, subtitleTrack);
+        }
+    }
+
     private final PlayerStore store;
     private final SourceProvider sourceProvider;
 
@@ -49,17 +76,13 @@
         if (source == null) {
             return baseParameters;
         }
+        // Read every choice up front, so that a selection change during the apply steps cannot mix
+        // older and newer choices in one result.
+        TrackChoices choices = new TrackChoices(sourceStore, mediaPeriodId);
         // Every change goes through this builder, and builder.g() at the end produces the returned
         // parameters.
         n_2.c_2.a_2 builder = baseParameters.a();
-        // Non-null only when this media period is the store's active period and an audio entry is
-        // selected.
-        AudioTrack audioTrack = TrackSelectionUtils.getAudioTrack(mediaPeriodId, sourceStore);
-        // The preferred track and quality take priority inside applyAudioTrack; audioTrack is only
-        // its fallback group.
-        TrackSelectionUtils.applyAudioTrack(builder, mappedTrackInfo, source.getSessionInfo(), (AudioTrack) sourceStore.getPreferredAudioTrack().getValue(), (AudioQuality) sourceStore.getPreferredAudioQuality().getValue(), audioTrack);
-        TrackSelectionUtils.applyVideoQuality(builder, mappedTrackInfo, (VideoQuality) sourceStore.getSelectedVideoQuality().getValue());
-        TrackSelectionUtils.applySubtitleTrack(builder, mappedTrackInfo, (SubtitleTrack) sourceStore.getSelectedSubtitleTrack().getValue());
+        choices.applyTo(builder, mappedTrackInfo, source);
         return builder.g();
     }
 }
